Steps can only act on a screen. Nothing in them checks what it shows, so a run through -Dsteps cannot confirm that a message, a field or a row appeared. Today a test has to leave steps() to read a view by hand. A step should be able to wait for a view, optionally with a given text, and fail if it never shows.

steps() reads each step as up to three words. It only knows "back", "type" and "tap". For "tap ID TEXT" it passes the text to view(), which matches only a view with that id showing that text. When nothing matches, it idles and follows the front screen up to 100 times before throwing "no view ...". So the lookup already waits for a text to appear. It just cannot be used without acting on the view. A step beginning "see" falls through to the final else. For example "see sign_in" finds the button, screenshots it, and then throws IllegalArgumentException "unknown step see sign_in". The sign-in test therefore has to call text(launcher, R.id.sign_in_message) outside the steps.

I'll add a "see" step that reuses the lookup instead of writing a separate polling loop. "see ID TEXT" hands the text to view() the way "tap ID TEXT" does, and the wait loop also keeps going while a found view is not shown. A view that exists but is GONE therefore counts as not there yet. "see ID" alone checks only that the view is shown. When the wait ends without success, a see step throws an AssertionError naming the step and the screen. That makes it a failed check rather than a malformed step. Other steps keep the IllegalArgumentException "no view ..." unchanged. On success the screen is shot, as for any step, and the step continues without idling or following, because nothing was done.

Because the split has a limit of 3, the text may contain spaces. "see sign_in_message Your password is wrong" compares the whole remainder. The text cannot contain ";", which already holds for tap and type. A see step with no id fails at words[1], as a bare tap does today. Checks on dialogs work as they do for taps, since view() also searches the latest showing dialog. The class comment lists the step forms, so it needs the new one.

A test should pin down that a see step waits for a message produced by an earlier tap and leaves the same screen in front. Tapping sign_in on the empty form and then seeing sign_in_message with R.string.sign_in_fields_empty does that.

@@ -69,7 +69,8 @@
  * -Dsteps on whichever screen is in front, and saves a screenshot of each started screen under
  * target/screens/. Steps are separated by ";": "type ID TEXT" puts the text into the view with that
  * id (the field of an input layout), "tap ID" clicks it ("tap ID TEXT" the
- * one of that text, as a list's row), "back" goes back; the id is the app's or the platform's (a
+ * one of that text, as a list's row), "back" goes back, "see ID" waits until the view shows ("see
+ * ID TEXT" until it shows that text) and fails if it does not; the id is the app's or the platform's (a
  * dialog's button1), on the screen or on a dialog it shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -205,6 +206,14 @@
     }
 
     @Test
+    public void aSeeStepWaitsUntilTheViewShowsTheText() throws Exception {
+        TestBackend.start(RuntimeEnvironment.getApplication());
+        Activity launcher = start(parse(""));
+        Activity front = steps(launcher, "tap sign_in; see sign_in_message " + launcher.getString(R.string.sign_in_fields_empty));
+        assertEquals(launcher, front);
+    }
+
+    @Test
     public void aRunOfTheDataFileAlonePaysForNothing() throws Exception {
         TestBackend.start(RuntimeEnvironment.getApplication());
         Activity launcher = start(parse(""));
@@ -278,18 +287,26 @@
                 continue;
             }
             // The screen may still be loading what shows the view, or about to open the next one.
-            String text = words[0].equals("tap") && words.length > 2 ? words[2] : null;
+            boolean see = words[0].equals("see");
+            String text = (see || words[0].equals("tap")) && words.length > 2 ? words[2] : null;
             View view = view(front, words[1], text);
-            for (int i = 0; i < 100 && view == null; i++) {
+            for (int i = 0; i < 100 && (view == null || see && !view.isShown()); i++) {
                 idle(1);
                 front = follow(front, screens);
                 view = view(front, words[1], text);
             }
+            if (see && (view == null || !view.isShown())) {
+                throw new AssertionError(step + " is not shown on " + front.getClass().getSimpleName());
+            }
             if (view == null) {
                 throw new IllegalArgumentException("no view " + words[1] + " on " + front.getClass().getSimpleName());
             }
             // A screen is shot once what the step needs has shown.
             screenshot(front);
+            if (see) {
+                // The step only checks what shows; nothing is done on the screen.
+                continue;
+            }
             if (words[0].equals("type") && view instanceof RatingBar) {
                 ((RatingBar) view).setRating(Float.parseFloat(words[2]));
             } else if (words[0].equals("type")) {
